Every horizontal laser beam reads one shared, public speed, and every vertical beam is locked to a fixed base speed set in the constructor. There is no way to make one beam faster or slower without changing the static value, and that change leaks into every other horizontal beam, including one already on screen. Beams should be able to take their own base speed, either when they are created or later while they fly. They should be able to drop it again, and callers should be able to read the speed in use. Existing beams must behave exactly as they do now.

The beam's speed comes from a single line in update: `beamSpeed` is `verticalSpeed` for vertical beams and the static `speed` for horizontal ones. `verticalSpeed` is set once in the constructor to 2000 times `ScreenSize.scale`. `speed` is static, public and mutable, and its own comment warns that changing it affects all horizontal beams. That base value then goes through `Interpolation.smooth` between `beamSpeed` and twice `beamSpeed`, driven by `phase`. So the only speed control the class offers is global for horizontal beams and absent for vertical ones.

This matters because beams are created from game logic: a horizontal one centred on a shot ball, and a vertical one at the ball's position. Code that wants a slower beam for one ball or one level can only write to `LaserBeam.speed`. That also changes any horizontal beam still in flight, because update reads the static field on every frame. Vertical beams cannot be tuned at all without touching the class.

I want a per-beam override that sits on top of the current behaviour and does not replace it. A beam with no override must keep reading the static `speed` on every frame, because other code may rely on writing that field. So I cannot simply copy `speed` into an instance field in the constructor, which would otherwise look like the natural parallel to `verticalSpeed`. That would freeze the value at creation and quietly break the global knob. Instead, I add a scaled `customSpeed` and a `hasCustomSpeed` flag. When the flag is set, the custom value wins for either orientation. When it is not set, the old choice between `verticalSpeed` and `speed` applies unchanged.

The flag is separate from the value on purpose. Using 0 or -1 in `customSpeed` as "no override" would make meaning depend on a magic number, and 0 is a speed someone might plausibly try to pass. The existing three-argument constructor stays as it is, so both creation sites keep compiling and behaving the same. A new four-argument constructor delegates to it and then applies the speed. There is also a public setter, so speed can change mid-flight, and the next update picks it up. A clear method returns the beam to the defaults, and a getter reports the base speed that update will use. update itself then calls the getter rather than repeating the orientation choice, which keeps one place deciding which speed applies.

Units follow the existing fields. The caller gives units per second at scale 1, and the setter multiplies by `(float) ScreenSize.scale`, as the `speed` and `verticalSpeed` initialisers do. Passing 1650 therefore reproduces the default horizontal speed on any screen, and 2000 the default vertical one. The getter returns the already-scaled value, because that is what update feeds into the interpolation.

The edge cases are about finishing. A beam with base speed 0 never moves, so the horizontal check can never become true and `finished` stays false forever. The sprites would sit at the spawn point and keep drawing. A negative speed moves the first beam left and the second right, away from their finish lines, with the same result. NaN would poison the sprite positions. The setter therefore rejects anything that is not strictly above 0. I write the test as `!(baseSpeed > 0f)` so that NaN is caught as well, and throw an IllegalArgumentException naming the value. The file has no error handling to copy, and failing loudly beats a beam that never finishes. Because the four-argument constructor goes through the setter, it gets the same check.

A worked example at scale 1 and `phase` 0.5, where `smooth` gives 0.5. A horizontal beam without override has `beamSpeed` 1650 and moves at 2475 units per second, as the existing comment says, both now and afterwards. A vertical beam without override moves at 2000 plus 1000, which is 3000, both now and afterwards. A horizontal beam built with base speed 3000 moves at 3000 at `phase` 0 and 4500 at `phase` 0.5. Setting `LaserBeam.speed` to 800 while that beam flies no longer changes it, although another horizontal beam without override drops to 1200 at `phase` 0.5. After a clear call, the first beam follows the static value again on its next update.

The comments need small corrections to stay true. The `speed` comment should say that a single beam can opt out of the shared value. The new fields get a comment explaining that the override replaces both defaults only while the flag is set. The `verticalSpeed` comment is still accurate, because that field is still assigned only for vertical beams and still used when no override is present. The interpolation comment in update also still holds, since it describes the default horizontal case.

Nothing else in update changes. The finish checks, the move, the `phase` cycle and the position vectors read `position` and the sprite coordinates exactly as before, so a custom speed only changes how far the sprites travel per frame. `startPosition`, `width`, `height`, `firstPosition` and `secondPosition` keep their meaning, so the collision code that compares ball positions against them sees nothing different apart from the beams arriving sooner or later.

A test should pin down several things. A beam built with the three-argument constructor reports `speed` or `verticalSpeed` from the getter and follows later writes to the static field. A beam with an override reports the scaled value and ignores the static field. After a clear call it reports the default again. Zero, negative and NaN speeds throw, both from the setter and from the four-argument constructor. A test should also check that an overridden horizontal beam still reaches `finished` after enough updates.

@@ -25,6 +25,7 @@
     /**
      * This is shared by every horizontal beam and is public, so changing it affects all of them;
      * at scale 1 the base is 1650 units per second, before the speed curve in update is applied.
+     * A single beam can opt out of it with setBeamSpeed or the four-argument constructor.
      */
     public static float speed = (float) ScreenSize.scale * 1650f;
 
@@ -54,8 +55,25 @@
      * instead.
      */
     private float verticalSpeed;
+    /**
+     * Base speed for this beam alone, already multiplied by the screen scale; it is used only
+     * while hasCustomSpeed is true and then replaces both verticalSpeed and the static speed.
+     */
+    private float customSpeed;
+    private boolean hasCustomSpeed = false;
     private float leftLimit;
     private float bottomLimit;
+
+    /**
+     * Same as the three-argument constructor, but the beam travels at its own base speed, given
+     * in units per second at scale 1, instead of the shared horizontal speed or the fixed
+     * vertical one.
+     */
+    public LaserBeam(float x, float y, boolean vertical, float baseSpeed)
+    {
+        this(x, y, vertical);
+        setBeamSpeed(baseSpeed);
+    }
 
     public LaserBeam(float x, float y, boolean vertical)
     {
@@ -174,7 +192,7 @@
 
         Interpolation interpolation = Interpolation.smooth;
 
-        float beamSpeed = vertical ? verticalSpeed : speed;
+        float beamSpeed = getBeamSpeed();
         // With smooth, position = beamSpeed + beamSpeed * smooth(phase); at phase 0.5 and a
         // horizontal speed of 1650 this gives 2475 units per second.
         float position = interpolation.apply(beamSpeed, 2 * beamSpeed, phase);
@@ -223,6 +241,41 @@
         return vertical;
     }
 
+    /**
+     * Gives this beam its own base speed in units per second at scale 1, so 1650 matches the
+     * default horizontal speed and 2000 the default vertical one. It can be called at any time;
+     * the next update uses it. Speeds that are not above 0 are rejected, because such a beam
+     * would never reach its finish limits.
+     */
+    public void setBeamSpeed(float baseSpeed)
+    {
+        if (!(baseSpeed > 0f))
+        {
+            throw new IllegalArgumentException("Laser beam speed must be above 0, got " + baseSpeed);
+        }
+        customSpeed = (float) ScreenSize.scale * baseSpeed;
+        hasCustomSpeed = true;
+    }
+
+    /**
+     * Drops the speed set by setBeamSpeed, so the beam goes back to the static speed when
+     * horizontal or to verticalSpeed when vertical.
+     */
+    public void clearBeamSpeed()
+    {
+        hasCustomSpeed = false;
+    }
+
+    /**
+     * The base speed that update uses this frame, already scaled, before the speed curve raises
+     * it to at most twice this value.
+     */
+    public float getBeamSpeed()
+    {
+        if (hasCustomSpeed) return customSpeed;
+        return vertical ? verticalSpeed : speed;
+    }
+
     public void draw(Batch batch)
     {
         if (finished) return;
